The daily sign-in screen never shows whether the user has already signed in today. The button looks the same before and after a sign-in. Nothing stops quick repeated taps, and each tap sends another sign-in request until the first answer arrives. A status answer that arrives late can also overwrite a sign-in that just succeeded.

Wanted:
- The button shows its state: the layout text while signing in is still possible, "签到中..." while a request is out, and "已签到" once the user has signed in.
- Only one sign-in request can be outstanding at a time.
- The button is never stuck if no answer comes.

The screen keeps the sign-in state in the string isSign. When it equals "-1", a tap on the sign-now button shows the "您已经签到过了" toast and returns. Otherwise the tap builds a new SignInManager, points it at mHandler and starts it. Message 3 is success: it sets isSign to "-1" and restarts mSignRecoderManager. Message 1 is the status answer: it copies mIsSignInManager.getData() into isSign and turns a null into "". That state only ever affects the tap handler. signNow_tv itself is never touched after the listener is attached, so its text and enabled state stay as the layout defines them for the whole life of the screen.

This causes three visible problems. First, the user cannot tell from the button whether today's sign-in is done. They only learn it by tapping and reading a toast. Second, nothing changes between a tap and message 3. Two taps in quick succession both pass the isSign check while it is still "" or some other non-"-1" value, so two SignInManager instances start and two sign-in requests go out. Third, the status request starts in init, and the user can tap before its answer arrives. If message 3 is handled first and message 1 second, the status copy replaces "-1" with whatever getData returned. The screen then forgets a sign-in that just succeeded.

The core of the fix is a second piece of state beside isSign: a boolean that is true while a sign-in request is outstanding. The tap handler checks it first and returns silently. A second tap during a pending request should neither produce a toast nor start anything. I could have reused isSign with another magic value, but that string also carries the server's status answer. Mixing a local in-flight marker into it would make message 1 and the "-1" check harder to reason about.

I want one place that turns both pieces of state into what the button shows, and I call it after every state change. While a request is out, the button is disabled and reads "签到中...". When isSign is "-1", it reads "已签到" and stays enabled, so that a tap still reaches the existing "您已经签到过了" toast rather than doing nothing. Otherwise it is enabled and shows its original text. I do not hard-code that original text. I read it from signNow_tv in initView, before anything else changes it, and restore it from that saved CharSequence. The layout keeps ownership of the wording, and nothing depends on guessing what the layout says.

Starting and ending a pending attempt go through one small method. It sets the flag, refreshes the button and manages a timeout. The timeout matters because the handler only recognises 1, 2 and 3. The managers probably report failures with other codes, and I cannot rely on knowing them. Without a fallback, a failed or unanswered request would leave the button disabled for good. So starting an attempt posts a Runnable on mHandler with a delay of 15000 milliseconds, held in a constant. Ending the attempt, by any route, first removes that Runnable. When the delay runs out, the attempt is ended and the button is usable again.

In addition to the timeout, the handler gets a default branch. Any message code it does not recognise, arriving while a sign-in is pending, ends the attempt at once. The managers all share mHandler, so that code could also be a failure from the record or status manager rather than from the sign-in one. In that case the button is simply given back a little early. The worst outcome is the pre-existing behaviour of one more request, which the server probably rejects anyway. A non-pending default message changes nothing.

Message 3 now ends the pending attempt after setting isSign to "-1". The button therefore switches straight to "已签到". The restart of mSignRecoderManager with the same empty parameter stays as it is, so message 2 still refreshes signDays_tv with getContinuous(). I extend the comment there to describe the extra step.

For message 1, I keep the normalisation of null to "". However, I only copy the status answer when isSign is not already "-1". Once this screen has seen a successful sign-in, a later or stale status cannot take it back. If the answer itself is "-1", the result is the same either way. The branch then refreshes the button in every case. If a sign-in happens to be pending when the status arrives, the refresh keeps the in-flight look, because the in-flight check comes first.

The timeout Runnable must not outlive the screen. A pending postDelayed would otherwise run after finish() and touch a dead view. I add an onDestroy that removes that callback before calling super. BaseSwipeActivity probably does not mark onDestroy as final, since it is an ordinary Activity lifecycle method, but that still needs checking when this compiles. Messages from the managers can still arrive late, exactly as today; that is a separate concern and I leave it alone.

The comment inside the tap handler currently says that only "-1" blocks the tap and that every other value starts a new SignInManager on each tap. That stops being true, so I rewrite it to describe both the pending check and the "-1" check. The field comment on isSign and the header description of "-1" refusing taps remain accurate.

Example one: the user opens the screen and taps twice quickly before any answer. Today both taps see isSign as "", so two SignInManager objects start. With the new lines, the first tap marks the attempt as pending. The button turns disabled with "签到中...". The second tap finds the flag set and returns, so one request goes out. When message 3 arrives, isSign becomes "-1", the timeout is cancelled and the button reads "已签到".

Example two: the user taps before the status answer. Message 3 is handled, and then message 1 arrives with getData() returning null. Today isSign goes from "-1" back to "", and a further tap would start another sign-in. With the new lines, the "-1" guard skips the copy, isSign stays "-1", the button still reads "已签到", and a tap shows the existing toast.

Edge cases remain. A success that arrives after the timeout still sets "-1" and shows "已签到". A user who taps again after the timeout can cause one more request, a deliberate trade against a permanently dead button. If getData returns null and no sign-in happened, isSign is "" and the button shows the layout text, as before.

The screen is launched in the account tests. A test should pin down four things: that two taps before any answer start only one request; that the button is disabled with "签到中..." in between; that message 3 followed by a late message 1 still leaves "已签到"; and that an unknown message while pending re-enables the button with its original text.

@@ -54,6 +54,18 @@
 	 * arrives.
 	 */
 	String isSign = "";
+	/**
+	 * True while a sign-in request is out, so that further taps do not start another one.
+	 */
+	boolean isSigning = false;
+	/**
+	 * The button text from the layout, shown again whenever the user has not signed in yet.
+	 */
+	CharSequence signNowText;
+	/**
+	 * How long a sign-in request may stay unanswered before the button is given back.
+	 */
+	static final long SIGN_TIMEOUT_MS = 15000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +93,7 @@
 		title_tv.setText(R.string.mine_sign_in);
 		tv_title_more.setVisibility(View.VISIBLE);
 		tv_title_more.setText("签到规则");
+		signNowText = signNow_tv.getText();
 	}
 
 	@Override
@@ -121,12 +134,16 @@
 			finish();
 			break;
 		case R.id.tv_sign_signNow:
-			// Only the "-1" state blocks the tap; an empty or other value lets a new SignInManager
-			// be created and started on each tap.
+			// A tap is ignored while a sign-in request is still out, and the "-1" state refuses
+			// it with a toast; otherwise a new SignInManager is created and started.
+			if (isSigning) {//正在签到
+				return;
+			}
 			if (isSign.equals("-1")) {//已经签到过
 				ToastUtils.showToast("您已经签到过了");
 				return;
 			}
+			setSigning(true);
 			mSignInManager = new SignInManager(mContext);
 			mSignInManager.put("", "");
 			mSignInManager.setHandler(mHandler);
@@ -143,6 +160,42 @@
 			break;
 		}
 	}
+
+	/**
+	 * Marks a sign-in request as started or finished. While one is out the button is disabled
+	 * and a timeout gives it back if no answer arrives.
+	 */
+	private void setSigning(boolean signing) {
+		isSigning = signing;
+		mHandler.removeCallbacks(mSignTimeout);
+		if (signing) {
+			mHandler.postDelayed(mSignTimeout, SIGN_TIMEOUT_MS);
+		}
+		refreshSignButton();
+	}
+
+	/**
+	 * Shows on the button whether a sign-in is pending, done, or still possible today.
+	 */
+	private void refreshSignButton() {
+		if (isSigning) {
+			signNow_tv.setEnabled(false);
+			signNow_tv.setText("签到中...");
+		} else if (isSign.equals("-1")) {
+			signNow_tv.setEnabled(true);
+			signNow_tv.setText("已签到");
+		} else {
+			signNow_tv.setEnabled(true);
+			signNow_tv.setText(signNowText);
+		}
+	}
+
+	Runnable mSignTimeout = new Runnable() {
+		@Override
+		public void run() {
+			setSigning(false);
+		}
+	};
 
 	Handler mHandler = new Handler() {
 		@Override
@@ -157,23 +210,41 @@
 				break;
 			//点击签到成功
 			case 3:
-				// Marks the user as signed in locally, then restarts the record manager with the
-				// same empty parameter so the day count is refreshed.
+				// Marks the user as signed in locally, ends the pending attempt so the button
+				// shows the signed state, then restarts the record manager with the same empty
+				// parameter so the day count is refreshed.
 				isSign = "-1";
+				setSigning(false);
 				mSignRecoderManager.put("", "");
 				mSignRecoderManager.start();
 				break;
 			//是否签到
 			case 1:
 				// Normalises a null result to "" so that later equals calls on isSign cannot
-				// throw.
-				isSign = mIsSignInManager.getData();
-				if (isSign == null) {
-					isSign = "";
+				// throw. A status that arrives after a successful sign-in does not undo it.
+				if (!isSign.equals("-1")) {
+					isSign = mIsSignInManager.getData();
+					if (isSign == null) {
+						isSign = "";
+					}
 				}
+				refreshSignButton();
+				break;
+			default:
+				// Any other answer while a sign-in is pending is taken as the end of that
+				// attempt, so the button is not left disabled.
+				if (isSigning) {
+					setSigning(false);
+				}
 				break;
 			}
 		}
 	};
 
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mSignTimeout);
+		super.onDestroy();
+	}
+
 }
